The loading dialog has no time limit. Once `show` has put it up, it goes away only when someone calls `hide`, when another `show` replaces it, or when the user cancels it. If the awaited work never reports back, the user stays stuck behind the animation.

Let callers of `show` optionally pass a timeout in milliseconds and a callback. When the time is up, the dialog closes itself and the callback runs. A dialog that was already hidden, replaced or cancelled must not trigger the callback, and neither must one whose window can no longer be dismissed. Existing calls keep working unchanged, without a limit.

`LoadingDialog` keeps the current dialog in the `loadingDialog` field. `hide` dismisses that dialog and clears the field, and `show` dismisses the previous dialog before it builds the next one. Nothing in either function involves time, so the dialog depends on some caller remembering to call `hide`. If a request never answers, or its completion path skips `hide`, the animation keeps running. The object that owns the dialog is the natural place for a limit, because it alone knows when a dialog has been replaced.

The signature needs care. `show` ends in `cancelableCallBack`, a function parameter with a default, so a caller may write `show(context) { ... }`. If I appended a `Long` after it, that trailing lambda would no longer compile. If I appended a second optional function type, the lambda would silently become the timeout callback. I therefore keep the two-parameter `show` exactly as it is declared and let it delegate to a four-parameter overload that has no defaults. In that overload a trailing lambda can only be the timeout callback, and a value of zero or less means no limit, which is what the short form passes.

For the timer I use a `Handler` on the main looper, since both dismissing the dialog and running the callback belong on the main thread. The object only ever has one current dialog, so one handler with at most one pending timeout is enough. Clearing everything on that handler is also safe, because it is private and nothing else posts to it.

A pending timeout must not outlive its dialog. Suppose one `show` starts at 0 seconds with 10000 ms and a second `show`, also with 10000 ms, replaces it at 8 seconds. If the first timeout stayed queued, it would fire at 10 seconds and close the second dialog after only 2 seconds. So `show` clears the handler before it dismisses the old dialog, and `hide` does the same. A dismiss listener looks like a tidier single place for this, but the platform delivers that event through a message. The old dialog's listener could then run after the new timeout is queued and remove the wrong one.

User cancellation is different, because it goes through neither `hide` nor `show`. The cancelled dialog stays in `loadingDialog`, but its `isShowing` is false. The timeout therefore checks `isShow()` first and does nothing when the dialog is no longer on screen, so a caller never gets a timeout after a cancel.

The activity may also be destroyed while the dialog is up. `isShowing` can still be true then, and dismissing a window that is no longer attached throws. On the timer path no caller could catch that, so the exception is printed, in the style `show` already uses, the field is cleared, and the callback is skipped, because the screen it was meant for is probably gone. The callback itself runs outside that `try`, so its own failures are not swallowed. One cost remains: the queued timeout keeps a reference to the callback until it fires or is cleared, so callers should choose reasonable limits.

Scheduling happens right after the dialog's own `show()`. If that call throws, the existing catch prints the exception and no timeout is queued, so the callback never reports on a dialog that did not appear. The timeout logic sits in its own private function rather than inside the `apply` block, because an unqualified `hide()` there would resolve to the dialog's own `hide()`, which only makes it invisible and leaves the field set.

Today `show(activity)` with no later `hide` leaves the dialog up at 30 seconds and beyond, and it still does. `show(activity, null, 30000L) { retry() }` closes the dialog after 30 seconds, leaves `isShow()` false and then calls `retry`. Tests should pin down that pair, the replacement at 8 seconds, and silence after `hide` and after a cancel. They should also check that a limit of 0 never fires and that `show(context) { ... }` still binds its lambda to cancellation.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.airbnb.lottie.LottieAnimationView
@@ -15,7 +17,10 @@
 
 internal object LoadingDialog {
     private var loadingDialog: AlertDialog? = null
+    // Holds at most one pending timeout, the one of the current dialog.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     fun hide() {
+        timeoutHandler.removeCallbacksAndMessages(null)
         loadingDialog?.dismiss()
         loadingDialog = null
     }
@@ -27,8 +32,39 @@
         return loadingDialog?.isShowing ?: false
     }
 
+    private fun handleTimeout(timeoutCallBack: ( () -> Unit)?) {
+        // A dialog the user cancelled is still in the field but no longer showing.
+        if (!isShow()) {
+            return
+        }
+        try {
+            hide()
+        } catch (e: Exception) {
+            // The activity may be gone by now, and its window can then not be dismissed.
+            e.printStackTrace()
+            loadingDialog = null
+            return
+        }
+        timeoutCallBack?.invoke()
+    }
+
     fun show(context: Context, cancelableCallBack: ( () -> Unit)? = null) {
+        show(context, cancelableCallBack, 0L, null)
+    }
+
+    /**
+     * Hides the dialog after timeoutMillis and then runs timeoutCallBack, unless the dialog was
+     * hidden, replaced or cancelled before. Zero or a negative value means no time limit.
+     */
+    fun show(
+        context: Context,
+        cancelableCallBack: ( () -> Unit)?,
+        timeoutMillis: Long,
+        timeoutCallBack: ( () -> Unit)?
+    ) {
         try {
+            // The previous dialog's timeout must not close the new one.
+            timeoutHandler.removeCallbacksAndMessages(null)
             loadingDialog?.dismiss()
             try {
                 // Closes the soft keyboard first; a non-Activity context or no focused view throws
@@ -61,6 +97,10 @@
                 }
                 show()
 
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed({ handleTimeout(timeoutCallBack) }, timeoutMillis)
+                }
+
                 window!!.setWindowAnimations(R.style.CKLoadingDialog)
             }
         } catch (e: Exception) {
